The home test steps that tap a list row or a banner image can miss without saying so. The list step taps whatever sits in the second row, which is not the first child if a header is above it or the first group is empty. The banner step taps nothing if no page is lined up, and neither step notices a view that ignores taps. The test then fails later, somewhere unrelated. Each step should tap exactly the item it promises, or fail on the spot with a message saying what was there instead. Working callers should need no changes.

Both tap steps promise something specific, the first child of the first group and the banner's first image, but neither checks that it delivered. `tapFirstChild` expands group 0, lays the list out and clicks `getChildAt(1)`, whatever that row is. `tapFirstBanner` walks the pager's children and clicks any page whose left edge equals the scroll offset, and if none does it simply returns. In both, the boolean that `performClick` returns is thrown away, so a view with no click listener looks the same as a successful tap.

The cost falls on the calling test. The home tests use these steps to move from one screen to the next, so a missed tap probably shows up as a missing screen or a wait that runs out, far from the cause. The step is the only place that knows what it was looking for and what it found, so that is where the failure belongs.

For the list, the index 1 is right only when there is no header, the list is at the top and the first group has a child. With one header and two children in the first group, the rows are header, group 0, child 0, child 1. The present line clicks index 1, the group row. The new loop asks the list for the packed position of each visible row, compares it with `getPackedPositionForChild(0, 0)` and clicks index 2. Without a header the match is at index 1, so an ordinary list has the same row tapped as today.

An empty first group is the nastier case. With two collapsed groups and nothing in the first, expanding group 0 leaves the rows group 0 and group 1, and the present line clicks the second group's row. I could compute the row with `getFlatListPosition`, but that turns a group and child number into a flat position and I would still have to confirm that a child really lives there. Going from each visible row to its packed position avoids the question: no row matches, and the step fails with "The first group shows no child to tap, only [group 0, group 1]". Adding `getFirstVisiblePosition()` to the index keeps the lookup right if the list is scrolled. If the first child itself is scrolled out of view, the step fails rather than tapping a neighbour.

For the banner I keep the way the page is recognised, left edge against `getScrollX()`, because it finds the page on show without knowing anything about the adapter. Take a pager 1080 wide with pages starting at 0, 1080 and 2160. At scroll offset 1080 the middle page is tapped, before and after. If the offset were 540, the present loop matches nothing and returns quietly, while the new code fails and gives both the offset and the list of left edges. It also stops at the first match, so one call can never tap two pages.

The listener check is shared by both steps, so it goes into one small private helper that throws when `performClick` returns false. For a plain view that return value says whether a click listener is attached. It does not say that the listener did anything useful, so the calling tests still have to check the screen that follows. I throw `AssertionError` directly, which the test runner reports as a failure and which needs no extra assertion library here.

The signatures stay as they are, so callers such as `Home.tapFirstChild(points)` compile unchanged. What they can notice is a new failure where a tap used to be lost. A test that relied on a tap going nowhere would now break, but that contradicts what these steps are for, and the home tests probably contain none.

What deserves pinning down is the row choice: a list with a header, a list whose first group is empty, and a row without a listener. The first should reach the child's listener, and the other two should raise an `AssertionError` with their own messages. For the banner, a page with no listener is the simplest case to set up.

@@ -13,6 +13,9 @@
 import com.zalronix.kuaiji.testing.Ui;
 
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small steps of the question-bank home tests. */
 final class Home {
@@ -39,30 +42,68 @@
         return null;
     }
 
-    /** Opens the first group of an expandable list and taps its first child. */
+    /**
+     * Opens the first group of an expandable list and taps its first child, wherever headers or
+     * scrolling put that row. Fails if the child is not on show or does not take taps.
+     */
     static void tapFirstChild(ExpandableListView list) {
         list.expandGroup(0);
         Ui.layout(list, 4000);
-        list.getChildAt(1).performClick();
+        long wanted = ExpandableListView.getPackedPositionForChild(0, 0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            long position = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            if (position == wanted) {
+                tap(list.getChildAt(i), "the first child of the first group");
+                return;
+            }
+            rows.add(describeRow(position));
+        }
+        throw new AssertionError("The first group shows no child to tap, only " + rows);
     }
 
-    /** Shows the banner's first image (page 1 of its looping pager) and taps it. */
+    /** Shows the banner's first image (page 1 of its looping pager) and taps it, or fails. */
     static void tapFirstBanner(ViewGroup banner) {
         final ViewPager pager = (ViewPager) banner.getChildAt(0);
         Ui.layout(pager, 4000);
         LocalServerRule.waitUntil(() -> pager.getChildCount() > 0);
         pager.setCurrentItem(1, false);
         Ui.layout(pager, 4000);
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
-                page.performClick();
+                tap(page, "the banner page on show");
+                return;
             }
+            lefts.add(page.getLeft());
         }
+        throw new AssertionError("No banner page starts at scroll offset " + pager.getScrollX()
+                + ", only at " + lefts);
     }
 
     /** Clears the app-wide double-click guard between screens. */
     static void resetClickGuard() {
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
     }
+
+    /** Taps a view, failing if nothing listens for the tap. */
+    private static void tap(View view, String what) {
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing listens for a tap on " + what);
+        }
+    }
+
+    /** Names a row of an expandable list by its packed position, for failure messages. */
+    private static String describeRow(long position) {
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        switch (ExpandableListView.getPackedPositionType(position)) {
+            case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
+                return "group " + group;
+            case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
+                return "child " + ExpandableListView.getPackedPositionChild(position) + " of group " + group;
+            default:
+                return "header or footer";
+        }
+    }
 }
